Taking a new head icon with the camera is unreliable. When the system ends the game's process while the camera app is in front, which is common on devices short of memory, the location of the shot is forgotten. Returning from the camera then silently does nothing, and the user never sees the crop screen. Because each capture reuses the same file name, a capture that leaves no new picture can also end up cropping an older shot from an earlier session. The crop step should always find the picture that was just taken, and it should never crop a stale one.

The camera path works in two steps. doTakePhoto picks a file under external storage, keeps it in the static field _photo and starts the capture intent with that file as the output. Later the activity calls doCropPhoto, which builds the crop intent from _photo. If _photo is null, doCropPhoto returns without doing anything. The field lives only as long as the process does. If the process is killed while the camera is open, the activity is recreated when the user comes back, _photo is null again, and the finished shot is ignored with no message at all.

The file name is fixed. doTakePhoto always builds head.jpg inside PHOTO_DIR under the external storage directory, so the location can be rebuilt at any time from the same parts. Persisting it through saved instance state would mean touching the activity, and this class exists to keep that logic out of the activity. I add a small private helper that returns the fixed file, and both methods use it. doTakePhoto gets its directory as the helper's parent, so the two can never disagree on the path. The existing mkdirs check keeps working on that parent.

In doCropPhoto, a null _photo no longer means "nothing to do". It means the location has to be rebuilt. Rebuilding reads external storage, so I check for mounted storage first. If the storage is gone, I report ERROR_IMAGE_NO_SDCARD with the same ErrorHandler call and the same string that doTakePhoto already uses, rather than returning silently. Activity.getString is enough here, because doCropPhoto only receives an Activity.

Rebuilding the path opens the second weakness. The file persists between sessions, so a head.jpg from last week is always there to find. The caller probably starts the crop only for a successful capture, but some camera apps report success without writing the output. Today that would crop whatever head.jpg already held. To prevent this, doTakePhoto deletes the old shot just before starting the camera. doCropPhoto then crops only if the file exists as a regular file with a length above zero, and otherwise returns as the null case did before. A failed delete leaves the old shot in place, so a camera that writes nothing could still get it cropped. I do not turn it into a new error.

Take an example. The user chooses the camera, the process is killed, and the camera writes a fresh head.jpg. Today doCropPhoto sees _photo as null and returns, so nothing happens. With the new code, _photo is rebuilt to head.jpg under the photo directory. The file is non-empty, so the crop intent goes out under REQUEST_CROP, 3021, with the same square 96-pixel extras as before. In a second example, head.jpg holds an old shot and the camera returns without writing anything. Today the old picture is cropped and may be uploaded as the new icon. Now the old file was deleted before the capture, isFile is false, and no crop starts.

Several things stay the same. The picker path still goes straight to REQUEST_CROP. The request codes, the crop extras and the upload code are untouched. Callers still call doCropPhoto(this) and doPickPhotoAction with the same signatures. The only behaviour a caller notices is the one wanted: a crop now starts after a process restart, a stale file is never cropped, and missing storage during the crop step now reports the no-sdcard error.

Two comments become false and need mending. The header says the crop uses a location "kept in a static field", and the comment on _photo presents the field as the only record. Both now say that the location is fixed and is rebuilt when needed. The comment about the fixed name in doTakePhoto also gains the reason for the delete.

A test should cover three cases. The first is doCropPhoto with _photo null and a non-empty head.jpg present: it must start the crop intent for that file. The second is doCropPhoto with the file missing or empty: it must start nothing. The third is doTakePhoto with an existing head.jpg: the file must be gone by the time the capture intent is started. A further case with storage unmounted and _photo null should check that the error reaches ErrorHandler and that no intent is started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their head icon and uploads it. A dialog sends the user either to the
- * camera or to an image picker. After a camera shot, a later doCropPhoto call crops the file whose
- * location was kept in a static field; picking crops in the same step. startUploadImage then posts
+ * camera or to an image picker. After a camera shot, a later doCropPhoto call crops the file at the
+ * fixed photo location, which is found again even when the process was restarted while the camera
+ * ran; picking crops in the same step. startUploadImage then posts
  * the cropped bitmap from a worker thread. On success it saves the bitmap into the local download
  * cache and sets the current user's photo id, and in every case it reports the outcome through the
  * activity's handler.
@@ -53,9 +54,18 @@
 	 */
 	private static final int ICON_SIZE = 96;
 	private static final String PHOTO_DIR = "melverio/miraclecity/photo";
-
-	/** Where the camera writes the photo that doCropPhoto crops. */
+	private static final String PHOTO_NAME = "head.jpg";
+
+	/**
+	 * Where the camera writes the photo that doCropPhoto crops. Only a shortcut: the location is
+	 * fixed, so it is rebuilt when the process was restarted while the camera was in front.
+	 */
 	private static File _photo;
+
+	/** The fixed location of the camera shot under external storage. */
+	private static File photoFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(), PHOTO_DIR), PHOTO_NAME);
+	}
 
 	/**
 	 * Item 0 of the dialog is the camera and any other item is the picker; the negative button
@@ -89,7 +99,8 @@
 					activity.getString(R.string.error_no_sdcard));
 			return;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+		File photo = photoFile();
+		File dir = photo.getParentFile();
 		// isDirectory is checked first because mkdirs returns false when the directory already
 		// exists; only a real failure to create it is reported.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -97,9 +108,10 @@
 					activity.getString(R.string.error_mkdir_failed));
 			return;
 		}
-		// A fixed name, so each capture overwrites the previous one and doCropPhoto always crops
-		// the latest shot.
-		_photo = new File(dir, "head.jpg");
+		// A fixed name, so each capture overwrites the previous one. The old shot is removed first,
+		// so a capture that writes nothing leaves no stale file behind for doCropPhoto to crop.
+		photo.delete();
+		_photo = photo;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_photo));
 		start(activity, intent, REQUEST_CAMERA);
@@ -107,9 +119,19 @@
 
 	/** Crops the photo just taken. */
 	public static void doCropPhoto(Activity activity) {
-		// Stays null until doTakePhoto has got past its storage checks in this process, so a crop
-		// request without a photo does nothing.
+		// The static field is lost when the system ends the process while the camera is in front;
+		// the location is fixed, so it is found again on external storage.
 		if (_photo == null) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				ErrorHandler.getInstance().onError(ErrorHandler.ERROR_IMAGE_NO_SDCARD,
+						activity.getString(R.string.error_no_sdcard));
+				return;
+			}
+			_photo = photoFile();
+		}
+		// Only a shot the camera actually wrote is cropped; a missing or empty file means there is
+		// nothing to crop.
+		if (!_photo.isFile() || _photo.length() == 0) {
 			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
